The multi-link-mic constants come in groups, and each group can only be enforced by the IDE. An int that arrives while the program runs, for instance in a message or a stored value, cannot be tested against its group, so an unknown event or anchor state passes as if it were valid unless each caller repeats the list of constants. Callers should be able to ask, for each of the six groups, whether an int belongs to it and get a plain yes or no. Constants, their values and the existing annotations must stay as they are.

The opening comment is candid about the weakness: each group of constants is paired with an IntDef annotation that is retained only in source, the IDE can flag an int outside the group where something is annotated, and nothing checks the values at runtime. So the class defines what a legal mix type, event type or anchor state is, yet gives running code no way to use that definition. The annotation types themselves are empty bodies and carry nothing a caller could query.

This matters because lint only helps with ints written in source. An int that comes out of a decoded message or a saved field is opaque to the IDE, and annotating the variable that receives it does not make its content legal. I expect that some of these values reach the program that way, event types and anchor states most of all, though that still has to be checked in the calling code. What is certain from this class is that a caller who wants to verify such an int has to copy out the membership list by hand.

A copied list is easy to get wrong here. Event types run from 1 to 5 and then jump to 101 and 102, so a test between the smallest and largest value would accept 6 or 50. Anchor states rise in steps of ten from 10 to 60, but 11 is a state too, so a test for multiples of ten would refuse a legal value, and a range test would accept 12. These irregularities are knowledge about the numbers, and that knowledge belongs beside the numbers.

I therefore give each group one static predicate, placed directly after its annotation and named after it: isMixType, isEventType, isAnchorState, isMultiLinkMicType, isMultiLinkMicPlayMode and isUserType. Each compares the int with the named constants of its own group and returns a boolean. Whoever adds a constant later sees the annotation's value list and the predicate close together, which is the best protection I can offer against the two drifting apart.

One alternative is to give the annotations runtime retention and read the permitted values by reflection. That would change the annotations for everyone, and as far as I know IntDef is itself not kept for runtime reading, so the list would probably not be there anyway. Another is to turn the groups into enums, but these are public int constants and callers hold them as ints: AnchorBizInfo, for one, has an int userType field that starts as USER_TYPE_DEFAULT. That line has to keep compiling and keep its value, so the groups stay ints.

I also decide against methods that throw or that replace an unknown value with a default. What to do with an unfamiliar event is the caller's business: one may ignore it, another may report it, and a newer peer may legitimately send something this version does not know. A boolean leaves that choice open. For the same reason I do not wire the check into anything, so no existing path starts refusing values it takes today.

The parameter of each predicate is a plain int with no group annotation. Annotating it would be self-defeating, since the IDE would then complain about exactly the unverified values the method exists to judge. The groups overlap numerically as well: 1 is an event type, a room type and other things besides, so a true answer only says that the number is legal in that one group. Separate methods keep that question explicit, where a single shared check would blur it.

Two inputs show the difference. Take an event value of 50. Today it can be put in an int and handed on, and this class offers nothing that would tell it apart from a real event; with the predicate, isEventType(50) is false, while isEventType(5) and isEventType(101) are true. Take an anchor state of 11: isAnchorState(11) is true because the non-cancelable inviting state is compared by name, and isAnchorState(12) is false.

Zero deserves a thought, because it is what an int field holds when nobody has set it. The room types are 1 and 2, so isMultiLinkMicType(0) is false, and I say so in its comment since a caller may trip over it. The play mode and user type predicates accept their groups' default constants, so the initial value of AnchorBizInfo.userType passes isUserType.

The opening comment has to change too, because its last clause would otherwise deny that any runtime check exists. It should still say that the annotations do nothing at runtime, and then point to the methods. A test should pin every constant of each group as accepted, and the near misses as refused: 0, 6, 100 and 103 for events, 12 and 70 for anchor states, 0 and 3 for room types, and -1 for all six.

@@ -2,7 +2,8 @@
  * Integer constants for multi-link-mic: mix types, event types, anchor states, room types, play
  * modes and user types. Each group is paired with an IntDef annotation that is retained only in
  * source. The IDE can therefore flag an int outside the group wherever a parameter or field is
- * annotated, but nothing checks the values at runtime.
+ * annotated, but the annotations check nothing at runtime. For an int that is only known then, each
+ * group has a method named after its annotation that tells whether the int belongs to the group.
  */
 package com.tencent.ilivesdk.multilinkmicserviceinterface;
 
@@ -25,6 +26,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MixType {
 
+    }
+
+    /**
+     * Whether the value is one of the {@link MixType} constants.
+     */
+    public static boolean isMixType(int value) {
+        return value == MIX_TYPE_AV
+                || value == MIX_TYPE_VIDEO
+                || value == MIX_TYPE_AUDIO;
     }
 
     /**
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Whether the value is one of the {@link EventType} constants. They are not contiguous (1 to 5,
+     * then 101 and 102), so a range check would let unknown events through.
+     */
+    public static boolean isEventType(int value) {
+        return value == EVENT_INVITE
+                || value == EVENT_APPROVE
+                || value == EVENT_REJECT
+                || value == EVENT_TIME_OUT
+                || value == EVENT_CANCEL
+                || value == EVENT_UPDATE_INFO
+                || value == EVENT_END;
+    }
+
+    /**
      * Anchor states rise in steps of ten, from inviting (10) to exited (60). 11 is the inviting
      * variant that can no longer be cancelled.
      */
@@ -95,6 +119,19 @@
     }
 
     /**
+     * Whether the value is one of the {@link AnchorState} constants: a step of ten from 10 to 60, or 11.
+     */
+    public static boolean isAnchorState(int value) {
+        return value == ANCHOR_STATE_INVITING
+                || value == ANCHOR_STATE_INVITING_NON_CANCELABLE
+                || value == ANCHOR_STATE_INVITED
+                || value == ANCHOR_STATE_LINKING
+                || value == ANCHOR_STATE_LINKED
+                || value == ANCHOR_STATE_EXITING
+                || value == ANCHOR_STATE_EXITED;
+    }
+
+    /**
      * 多人连线玩法类型
      *
      * TYPE_AUDIO_ROOM : 语音房
@@ -116,6 +153,15 @@
     }
 
     /**
+     * Whether the value is one of the {@link MultiLinkMicType} constants, 1 or 2. An int field that was
+     * never set holds 0 and is not in the group.
+     */
+    public static boolean isMultiLinkMicType(int value) {
+        return value == TYPE_AUDIO_ROOM
+                || value == TYPE_VIDEO_ROOM;
+    }
+
+    /**
      *  纯音频和视频间流程区分玩法模式
      */
     public static final int PLAY_MODE_DEFAULT = 0;  // 音视频间基础模式
@@ -134,6 +180,14 @@
     }
 
     /**
+     * Whether the value is one of the {@link MultiLinkMicPlayMode} constants.
+     */
+    public static boolean isMultiLinkMicPlayMode(int value) {
+        return value == PLAY_MODE_DEFAULT
+                || value == PLAY_MODE_ACCOMPANY_WATCH;
+    }
+
+    /**
      * 主播类型：真实用户和TimeGo用户
      */
     public static final int USER_TYPE_DEFAULT = 0;
@@ -150,4 +204,12 @@
     public @interface UserType {
 
     }
+
+    /**
+     * Whether the value is one of the {@link UserType} constants.
+     */
+    public static boolean isUserType(int value) {
+        return value == USER_TYPE_DEFAULT
+                || value == USER_TYPE_VIRTUAL;
+    }
 }
